The rules parser states several of its decisions more than once. Whether a key counts as known depends on a set plus a separate exception for schema_version. Reporting a whole-file problem and falling back to the defaults is written out in two places, and the lower limit of one is repeated for three of the counts. Anyone changing one of these has to find and match the others. Each decision should live in one place, so the parser is easier to read and extend safely. Results, report texts, warning order and defaults must all stay exactly as they are.

The parser does three jobs in a row: it rejects a file that is not an object, warns about keys it does not recognise, and reads the rules with defaults and bounds. None of that is wrong today. The trouble is that some of the policy behind those jobs is spread over several spots, and a maintainer has to hold all of them in mind to change one correctly.

The clearest case is the set of recognised keys. KNOWN holds the six rule names, and its own comment has to explain that schema_version is left out and excluded separately in parse. The filter then asks two questions, whether KNOWN lacks the key and whether the key differs from SCHEMA_VERSION. A set called KNOWN that omits a key the parser plainly knows is misleading, and anyone who reuses it without the second test would start warning about schema_version. Nothing else in the filter needs the distinction, so I put SCHEMA_VERSION into the set and let the filter ask one question. The comment then says why a key that sets no rule belongs there.

The second case is the fallback. Both the non-object branch and the catch block call report.error with SOURCE and an empty path, then return TreeRules.DEFAULT. Those two steps belong together: returning the defaults without an error would hide a bad file. I give the pair one small method, defaultsAfter, which takes the problem text. Each branch keeps its own wording, including the exception message appended in the catch block. I considered throwing from the non-object branch and letting the catch handle both, but that would put the "unreadable rules: " prefix in front of the first message, or need extra logic to avoid it.

The third case is the lower bound. The maximum number of classes, the minimum themes for an own class and the maximum copies per skill are each read with integerWithin and a bare 1 as the lowest value. Nodes per class is different, because it has its own named minimum, so it keeps its direct call. For the other three I use atLeastOne, which passes the key, the default and the upper limit on and supplies the 1 itself. Its numeric parameters are int, which is probably what TreeRules and JsonFields already use, given the literal and the method name; the compiler settles that at once. The comment at the top of read claims that the bounds are written there, so it has to mention where this one now comes from.

A table of rule descriptors that drives both the set and the reading would go further and tie each key to its default and limits. I decide against it. There are only six rules, two of them are flags rather than numbers, and the values end up in a record-like constructor call with fixed positions. A table would need a lookup or casts to get them back there, which is more machinery than the duplication costs.

With the filter down to one test, the warning step reads well as a method of its own, and parse becomes a short sequence: check the shape, check the schema version, warn, read. I also take the JsonObject once instead of converting the element twice. The order matters, since the report collects entries as they come. The schema check still runs before the unknown-key warnings, and the warnings still run before the try block, so a later failure in reading does not suppress them.

Take a file with the keys schema_version, portal and max_class. Under the present filter, schema_version passes the KNOWN test and is stopped by the second comparison, while the other two go through and are sorted, giving "unknown rule, ignored" for max_class and then for portal. Under the new filter, schema_version is stopped by the set itself and the same two warnings come out in the same order.

Take an empty JSON array instead. Today the first branch reports "file must be a JSON object" against skill_rules/main with an empty path and returns TreeRules.DEFAULT. The new branch hands the same text to defaultsAfter, which makes the same report and returns the same object. For a file with max_classes set to 0, integerWithin receives the same four arguments as before, with 1 as the lowest value, so whatever it does with an out-of-range number is unaffected.

Tests should pin exactly those points: a file with only schema_version and valid rules gives no unknown-key warning, misspelled keys give warnings in sorted order, and a non-object file gives one error plus the defaults. A case with 0 and 1 for each of the three counts would guard the shared lower bound. CatalogParser calls parse with the file and the report, and that signature stays as it is, so the caller needs no attention.

@@ -6,6 +6,7 @@
 package dev.dravitix.celestialskilltree.generation;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import dev.dravitix.celestialskilltree.graph.JsonFields;
 import dev.dravitix.celestialskilltree.graph.ValidationReport;
@@ -32,50 +33,65 @@
 	private static final String SCHEMA_VERSION = "schema_version";
 
 	/**
-	 * schema_version is left out here and excluded separately in parse, so it is never warned
-	 * about as unknown.
+	 * Every key that draws no warning. schema_version is among them although it sets no rule,
+	 * since parse checks it on its own.
 	 */
 	private static final Set<String> KNOWN = Set.of(NODES_PER_CLASS, MAX_CLASSES,
-			MIN_THEMES_FOR_OWN_CLASS, MAX_COPIES_PER_SKILL, VARY_BY_SEED, PORTALS);
+			MIN_THEMES_FOR_OWN_CLASS, MAX_COPIES_PER_SKILL, VARY_BY_SEED, PORTALS, SCHEMA_VERSION);
 
 	private RulesParser() {
 	}
 
 	static TreeRules parse(JsonElement file, ValidationReport report) {
 		if (!file.isJsonObject()) {
-			report.error(SOURCE, "", "file must be a JSON object");
-			return TreeRules.DEFAULT;
+			return defaultsAfter("file must be a JSON object", report);
 		}
-		var rules = new JsonFields(file.getAsJsonObject(), SOURCE, "", report);
+		JsonObject object = file.getAsJsonObject();
+		var rules = new JsonFields(object, SOURCE, "", report);
 		rules.checkSchemaVersion();
-
-		// Sorting the unknown keys gives the warnings a stable order whatever the object's key
-		// order.
-		file.getAsJsonObject().keySet().stream()
-				.filter(key -> !KNOWN.contains(key) && !key.equals(SCHEMA_VERSION))
-				.sorted()
-				.forEach(key -> rules.warn(key, "unknown rule, ignored"));
+		warnAboutUnknown(object, rules);
 
 		// A failure on any one rule discards every rule read so far and returns the defaults
 		// whole.
 		try {
 			return read(rules);
 		} catch (RuntimeException unreadable) {
-			report.error(SOURCE, "", "unreadable rules: " + unreadable.getMessage());
-			return TreeRules.DEFAULT;
+			return defaultsAfter("unreadable rules: " + unreadable.getMessage(), report);
 		}
 	}
 
+	private static void warnAboutUnknown(JsonObject object, JsonFields rules) {
+		// Sorting the unknown keys gives the warnings a stable order whatever the object's key
+		// order.
+		object.keySet().stream()
+				.filter(key -> !KNOWN.contains(key))
+				.sorted()
+				.forEach(key -> rules.warn(key, "unknown rule, ignored"));
+	}
+
+	/**
+	 * Reports a problem that concerns the whole file and gives the defaults in its place.
+	 */
+	private static TreeRules defaultsAfter(String problem, ValidationReport report) {
+		report.error(SOURCE, "", problem);
+		return TreeRules.DEFAULT;
+	}
+
+	private static int atLeastOne(JsonFields rules, String key, int standard, int highest) {
+		return rules.integerWithin(key, standard, 1, highest);
+	}
+
 	private static TreeRules read(JsonFields rules) {
-		// Each field is read with the default value and bounds written here.
+		// Each field is read with the default value and bounds written here, except that
+		// atLeastOne supplies its own lower bound.
 		TreeRules standard = TreeRules.DEFAULT;
 		return new TreeRules(
 				rules.integerWithin(NODES_PER_CLASS, standard.nodesPerClass(),
 						TreeRules.MIN_NODES_PER_CLASS, TreeRules.MAX_NODES_PER_CLASS),
-				rules.integerWithin(MAX_CLASSES, standard.maxClasses(), 1, TreeRules.MAX_CLASSES),
-				rules.integerWithin(MIN_THEMES_FOR_OWN_CLASS, standard.minThemesForOwnClass(), 1,
+				atLeastOne(rules, MAX_CLASSES, standard.maxClasses(), TreeRules.MAX_CLASSES),
+				atLeastOne(rules, MIN_THEMES_FOR_OWN_CLASS, standard.minThemesForOwnClass(),
 						TreeRules.MAX_THEMES_FOR_OWN_CLASS),
-				rules.integerWithin(MAX_COPIES_PER_SKILL, standard.maxCopiesPerSkill(), 1,
+				atLeastOne(rules, MAX_COPIES_PER_SKILL, standard.maxCopiesPerSkill(),
 						TreeRules.MAX_COPIES_PER_SKILL),
 				rules.flag(VARY_BY_SEED, standard.varyBySeed()),
 				rules.flag(PORTALS, standard.portals()));
